The outbound order list accepts the same 唯一码 for more than one item. If one label is scanned against two rows, both rows show the done icon, the order counts as complete, and the collected barcodes contain that code twice. A unique code identifies a single item, so one of the two was never really scanned.

While several items share a code, none of them should count as done or contribute to the collected barcodes, and each should be visibly marked as repeated. Rescanning one of them with a different code should immediately restore the others. Orders without repeats must behave as they do now.

The row labels the stored value 唯一码, a unique code, yet nothing in the adapter treats it as unique. Each item is judged alone: a non-empty `barcode` is enough to show the done icon, to be collected by `getBarcodes`, and to satisfy `hasAllBarcodes`. An operator who scans one label twice, against two different rows, therefore gets an order that looks finished although one item has no code of its own.

Take three items with the barcodes "A", "A" and "B". In the present lines `getBarcodes` only checks `barcode.length > 0`, so it returns ["A", "A", "B"]. `hasAllBarcodes` only looks for a null or empty value, finds none, and returns true. All three rows show the done icon and a line such as 唯一码：A, so the list gives no hint that anything is wrong.

The result matters beyond this list. `OrderChuKuActivity` puts `getBarcodes()` into `params["Barcode"]`, passes its size to `updateTitle` together with `itemCount`, and enables `btnLogisticsInfo` from `hasAllBarcodes()`. The doubled code therefore raises the count, unlocks the button and can go into the request. Whether the server rejects a repeated code would still have to be checked, but the operator should learn about it while the goods are still at hand.

The first option I consider is refusing the code in `setBarcode2` when another item already holds it. That method returns nothing and already ignores a bad index silently, so a refused scan would look like a scan that failed, and the operator would probably just try again. It would also miss repeats that are already in the list when it is handed to the adapter. Accepting the code and showing the conflict is more honest.

The second option is to let one of the items keep the code and mark only the others. The adapter stores no scan order, so the winner could only be the first item in list order. If the third row is scanned correctly and the first row is then scanned with the same label by mistake, the correct row would lose its done icon and the wrong one would gain it. The adapter cannot know which row is right, so I treat all holders of the code the same way.

The rule is then simple: a barcode counts only if exactly one item holds it. I put it into one private helper, `repeatedBarcodes`, which walks the items once and returns the set of non-empty codes that occur more than once. `getBarcodes`, `hasAllBarcodes` and the row binding all consult that set, so the collected list, the completeness check and the icons cannot disagree. Deriving the set from the items also avoids a stored flag that would have to be kept in step with them.

With "A", "A" and "B", the new `getBarcodes` returns ["B"] and `hasAllBarcodes` returns false. If the second row is then scanned as "C", the repeated set is empty, `getBarcodes` returns ["A", "C", "B"] in item order, and `hasAllBarcodes` returns true. The first row recovers without being scanned again, because its own code was never thrown away.

Dropping both copies from `getBarcodes`, instead of returning the code once, is a deliberate choice. The caller uses the size of that list as a progress figure, and the figure should match the number of rows with a done icon. Returning "A" once would give a count of two in the example while only one row looks done. The visible consequence is that a repeated scan can lower the count from one to zero, which is accurate, since neither row can be trusted at that moment.

Rebinding needs attention as well. Today `setBarcode2` notifies only index `i`, which is sufficient while a row depends on nothing but its own item. Under the new rule, storing a code can change other rows in two ways: a row that already holds the new code becomes repeated, and a row that shares the old code may stop being repeated. I therefore read the old value before overwriting it, and notify the row itself plus every row whose non-empty barcode equals the old or the new code.

Calling `notifyDataSetChanged` there would be shorter, but it would rebind rows that have nothing to do with the scan. The targeted loop keeps the ordinary case as it is: when neither the old nor the new code occurs elsewhere, only index `i` is notified, exactly as before. With three holders of "A", changing one of them rebinds the other two even though they remain repeated, which is harmless.

In the row, a repeated code keeps its barcode line visible, because the operator needs to see which code is shared. The done icon is hidden, the text becomes 唯一码重复：A, and the colour turns red. I put the word for "repeated" before the code so that it cannot be cut off behind a long barcode on a single line. Rows are recycled, so the normal branch has to set the colour back explicitly, using `-0xafafb0`, the value with which `barcodeText` is created.

Null and empty barcodes must never count as repeats of one another, or every fresh order would be full of conflicts. The helper skips them, so two items without a code simply remain undone. Passing "" to `setBarcode2` still clears a row, and the `barcode.length > 0` condition in the loop keeps other empty rows from being rebound for it. Codes are compared exactly, with no trimming or change of case, because the present code does not normalise them either.

The helper runs on each bind of a row that has a barcode, as well as in the two query methods. It is a single pass over the items with two hash sets, and the length of one order is probably modest, so I prefer that to a cached set. A cache could also go stale, because the items are mutable objects that the host supplies and may still hold.

Tests should pin down the three-item example before and after the rescan, the case of two items without codes, and an order with distinct codes, for which both query methods must answer as they do today. An adapter data observer should see a notification for the other holder both when a conflict appears and when it is resolved. A bind test should check that a row going from repeated to normal regains its icon, its text and its grey colour. The header comment and the method comments describe the old per-item rule, so they have to be updated along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows orders waiting for outbound in RelativeLayout rows built in code, and keeps one scanned
  * barcode per item. Each row has the goods image, name, attributes, stock, SKU, a location link
- * and a scan button; once a barcode is stored, it also shows a done icon and the barcode line. The
- * host sets the items, then passes scan results back through setBarcode2(position, code), which
- * writes to the item and rebinds that row. getBarcodes and hasAllBarcodes read the same barcode
- * fields to collect the results or check that every item is done. Scan and location taps go to
- * OnActionListener, each after a 500 ms fast-click check.
+ * and a scan button; once a barcode is stored, it also shows the barcode line, and a done icon if
+ * no other item holds the same barcode. A barcode held by several items counts for none of them.
+ * The host sets the items, then passes scan results back through setBarcode2(position, code), which
+ * writes to the item and rebinds that row and the rows that share its old or new barcode.
+ * getBarcodes and hasAllBarcodes read the same barcode fields to collect the results or check that
+ * every item is done. Scan and location taps go to OnActionListener, each after a 500 ms fast-click
+ * check.
  */
 package mcom.jduo.kucun.adp
 
@@ -55,15 +57,33 @@
     }
 
     /**
-     * Null and empty barcodes are skipped, and order follows the item order. For example, items
-     * with "A", null and "B" give ["A", "B"].
+     * Returns the barcodes that more than one item holds. A barcode identifies a single item, and
+     * the adapter cannot tell which of the holders is the right one, so none of them counts as
+     * done. Null and empty barcodes are never repeats of each other.
+     */
+    private fun repeatedBarcodes(): Set<String> {
+        val seen = HashSet<String>()
+        val repeated = HashSet<String>()
+        items?.forEach {
+            val barcode = it.barcode ?: ""
+            if (barcode.length > 0 && !seen.add(barcode)) {
+                repeated.add(barcode)
+            }
+        }
+        return repeated
+    }
+
+    /**
+     * Null, empty and repeated barcodes are skipped, and order follows the item order. For example,
+     * items with "A", null and "B" give ["A", "B"], and items with "A", "A" and "B" give ["B"].
      */
     fun getBarcodes(): List<String> {
         var liststr = ArrayList<String>()
         if (items != null && items!!.isNotEmpty()) {
+            val repeated = repeatedBarcodes()
             items!!.forEach {
                 val barcode = it.barcode ?: ""
-                if (barcode.length > 0) liststr.add(barcode)
+                if (barcode.length > 0 && !repeated.contains(barcode)) liststr.add(barcode)
             }
         }
         return liststr
@@ -71,8 +91,8 @@
 
     /**
      * A negative index, an index at or past the size, or a missing list is ignored without error.
-     * notifyItemRangeChanged(i, 1) rebinds only that row, which makes its done icon and barcode
-     * line show.
+     * The row itself is rebound, and so is every row that holds the old or the new barcode, because
+     * those rows may stop or start being repeats.
      */
     fun setBarcode2(i: Int, code: String) {
         if (items == null || items!!.isEmpty() || i < 0){
@@ -81,20 +101,28 @@
         if (i >= items!!.size){
             return
         }
+        val oldCode = items!![i].barcode ?: ""
         items!![i].barcode = code
-        notifyItemRangeChanged(i,1)
+        items!!.forEachIndexed { index, item ->
+            val barcode = item.barcode ?: ""
+            val shared = barcode.length > 0 && (barcode == oldCode || barcode == code)
+            if (index == i || shared) {
+                notifyItemRangeChanged(index,1)
+            }
+        }
     }
 
     /**
      * A null or empty list returns false, so an empty order never counts as complete. A single
-     * null or "" barcode makes the result false.
+     * null or "" barcode makes the result false, and so does a barcode that several items hold.
      */
     fun hasAllBarcodes(): Boolean {
         if (items == null || items!!.isEmpty()) return false
+        val repeated = repeatedBarcodes()
         var all = true
         items!!.forEach {
             val barcode = it.barcode
-            if (barcode == null || barcode.length == 0) {
+            if (barcode == null || barcode.length == 0 || repeated.contains(barcode)) {
                 all = false
             }
         }
@@ -140,13 +168,21 @@
         val skuName = itemData.skuName ?: ""
         vh.skuText.text = skuName
 
-        // The done icon and the barcode line appear only for a non-empty barcode, and both are
-        // hidden again on recycled rows.
+        // The barcode line appears only for a non-empty barcode, and the done icon only if no other
+        // item holds the same one. Visibility and text color are set both ways for recycled rows.
         val barcode = itemData.barcode ?: ""
         if (barcode.length > 0) {
-            vh.doneIcon.visibility = View.VISIBLE
             vh.barcodeText.visibility = View.VISIBLE
-            vh.barcodeText.text = "唯一码：${barcode}"
+            if (repeatedBarcodes().contains(barcode)) {
+                vh.doneIcon.visibility = View.GONE
+                vh.barcodeText.setTextColor(Color.RED)
+                vh.barcodeText.text = "唯一码重复：${barcode}"
+            } else {
+                vh.doneIcon.visibility = View.VISIBLE
+                // Same color that barcodeText is created with.
+                vh.barcodeText.setTextColor(-0xafafb0)
+                vh.barcodeText.text = "唯一码：${barcode}"
+            }
         } else {
             vh.doneIcon.visibility = View.GONE
             vh.barcodeText.visibility = View.GONE
@@ -271,7 +307,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 memoryGroup[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
             }
-            // Pinned to the top right corner at offset 30, and hidden until a barcode is stored.
+            // Pinned to the top right corner at offset 30, and hidden until a barcode is stored that
+            // no other item holds.
             h.setStateLayout(doneIcon, h.dpSize(88f), h.dpSize(102f),h.zero(), h.dpSize(30f),h.zero(),h.zero(),memoryGroup)
             itemV.addView(doneIcon)
 
